Tapping a chip in the sub-category row recomposes the whole row and every visible chip, although only the old and the new selection change appearance. Limit that work to the chips whose selected state actually changes, so long rows stay responsive, with looks and callbacks unchanged.

The call to subCategoriesView reads lastSelectedIndex.intValue while composing and passes a plain Int. Each tap on an unselected chip therefore invalidates the surrounding content, and subCategoriesView runs again with a new selectedIndex. The item lambda captures that Int for its background, border and text colours, so every visible chip recomposes, rebuilding its modifier chain and its Text. Take six visible chips with chip 0 selected and a tap on chip 3. The comparison index == selectedIndex is false both before and after the tap for chips 1, 2, 4 and 5, yet all six are redone.

I want the read to happen where the value matters. If the row receives the state object itself, a tap no longer changes any argument of subCategoriesView, and nothing reads the index at that level during composition. Reading intValue directly in each chip would still wake all of them, so each chip derives its own Boolean with derivedStateOf. In the same example, only chips 0 and 3 see their Boolean flip, and the other four are left alone. Extracting a chip composable and relying on skipping is the alternative, but the row would still recompose, and the skipping would depend on the stability of the click lambda. The parameter type is IntState, because the row only reads the selection.

The derived state has to be remembered with both selectedIndex and index as keys. Otherwise, a replaced state object or a chip slot composed for another index would keep comparing against stale values. The initial scroll now reads intValue inside the launched coroutine, just after the row enters composition, so it still targets the chip selected at that point. It also stays outside composition and adds no subscription. subCategoriesView is private, so its changed parameter type affects no other file.

A test should pin down that tapping chip 3 moves the selected colours from chip 0 to chip 3, and that a composition counter on an untouched chip does not increase. The gain assumes that LazyRowViewIndexed gives each item its own recomposition scope, which is probably so, but still has to be checked.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -70,7 +72,7 @@
             val subCategories = categories[selectedIndex.intValue].child
             subCategoriesView(
                 list = subCategories,
-                selectedIndex = lastSelectedIndex.intValue,
+                selectedIndex = lastSelectedIndex,
                 onClick = { index ->
                     selectSubCategory(onClickCategory, categories, lastSelectedIndex, selectedIndex, index)
                 },
@@ -128,7 +130,7 @@
 }
 
 @Composable
-private fun subCategoriesView(modifier: Modifier=Modifier, list: List<Category>, selectedIndex: Int, onClick: (Int) -> Unit) {
+private fun subCategoriesView(modifier: Modifier=Modifier, list: List<Category>, selectedIndex: IntState, onClick: (Int) -> Unit) {
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
     
@@ -137,7 +139,7 @@
     // does not follow later selection changes.
     LaunchedEffect(Unit) {
         scope.launch {
-            listState.scrollToItem(selectedIndex)
+            listState.scrollToItem(selectedIndex.intValue)
         }
     }
     
@@ -148,17 +150,21 @@
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
     ) { index, subCategory, _ ->
         val borderRadius = 8.dp
-        // selectedIndex here is the chip index passed in from lastSelectedIndex, not the tab
-        // index.
-        val background = if (index == selectedIndex) AppTheme.semanticColors.fill.selected else AppTheme.semanticColors.fill.unselected
-        val border = if (index == selectedIndex) AppTheme.semanticColors.border.selected else AppTheme.semanticColors.border.unselected
+        // selectedIndex here is the chip index state passed in from lastSelectedIndex, not the tab
+        // index. Each chip derives its own flag from it, so a tap recomposes only the chips whose
+        // flag flips.
+        val isSelected = remember(selectedIndex, index) {
+            derivedStateOf { index == selectedIndex.intValue }
+        }.value
+        val background = if (isSelected) AppTheme.semanticColors.fill.selected else AppTheme.semanticColors.fill.unselected
+        val border = if (isSelected) AppTheme.semanticColors.border.selected else AppTheme.semanticColors.border.unselected
         Text(
             subCategory.name,
             Modifier
                 .roundedBackground(borderRadius, background, borderColor = border)
                 .roundedRippleClickable(borderRadius, onClick = { onClick(index) })
                 .padding(12.dp),
-            color = if (index == selectedIndex) AppTheme.semanticColors.text.selected else AppTheme.semanticColors.text.unselected,
+            color = if (isSelected) AppTheme.semanticColors.text.selected else AppTheme.semanticColors.text.unselected,
             style = AppTheme.typography.label,
         )
         // The spacer goes only between chips, so no gap follows the last one.
